Several of the DER encoders used for the mock signing certificate accept arguments they cannot represent and return malformed or misleading bytes without complaint.

- An instant before 1950 is written with a two-digit year that reads back as the 2000s.
- OIDs with a bad first pair of arcs, a negative arc or a trailing dot are encoded anyway.
- A context tag number of 31 or more produces a different tag.
- A BIT STRING can carry an impossible unused-bit count.

Each encoder should either produce a correct DER encoding or refuse the input with an IllegalArgumentException. Certificate bytes that another parser misreads are worse than an immediate error.

Each encoder here builds its content bytes and hands them to tlv, trusting the argument completely. For the values the mock certificate passes today that works. The version tag is 0 and the extensions tag is 3. Validity runs from a day ago to two years ahead. The BIT STRING calls are 0xC0 with six unused bits and a signature with none. But a few encoders have input ranges where the output is not what the caller meant. DER is parsed by strict tools, so a wrong byte shows up far from its cause.

The clearest case is time. The check is only whether the UTC year is below 2050, so any year before 2050 goes out as UTCTime with the two-digit pattern. X.509 reads a UTCTime year of 50 to 99 as 19xx and 00 to 49 as 20xx. So 1949-06-01T00:00:00Z is written today as "490601000000Z" and read back as 2049. The 1950-to-1999 range happens to round-trip. Anything earlier is silently moved forward a century. With the fix, UTCTime is used only for 1950 through 2049. Everything else goes to GeneralizedTime, so the same instant becomes "19490601000000Z".

GeneralizedTime has its own limit. The pattern uses yyyy, which is year-of-era. A year of 10000 or more is printed with a leading plus sign, and years at or before zero come out as the era year, not the proleptic year. Neither is a valid four-digit GeneralizedTime year, so I reject any year outside 1 to 9999. I also fix the Turkish javadoc and the UTC_TIME comment, since both now state the wrong lower bound.

In oid, the first two arcs are folded into 40 * first + second, and that is only reversible under a rule. The first arc must be 0, 1 or 2. When it is 0 or 1, the second arc must be below 40. Today oid("1.40") computes 80, which is the single byte 0x50, and any decoder reads that as 2.0. oid("3.1") gives 121, which decodes as 2.41. I reject both forms.

Under the first arc 2 the second arc is unbounded, so 80 plus a huge second arc could overflow a long. I reject a second arc above Long.MAX_VALUE minus 40 times the first.

Individual arcs also go straight to Long.parseLong, which accepts a leading sign. An arc of "-1" becomes the long -1. base128 then caps its shift at 56 and writes nine groups, which a decoder reads as a large positive number. I parse arcs through a small private helper that accepts only non-empty runs of decimal digits. Overflow past Long.MAX_VALUE still surfaces from parseLong as a NumberFormatException, and that is an IllegalArgumentException.

With arcs now non-negative, a value has at most 63 significant bits. Nine seven-bit groups with the top shift at 56 cover exactly that, so base128 and its comment stay as they are.

A quieter oid problem is the split itself. String.split without a limit drops trailing empty strings, so "1.2.840." is accepted today as if it were "1.2.840". I pass a limit of -1 so the empty trailing arc survives and is rejected by the digit check. The same applies to "1..2", which today fails inside parseLong with a less helpful message. An input with fewer than two arcs, such as "1", currently dies with an ArrayIndexOutOfBoundsException on arcs[1]. That becomes an IllegalArgumentException naming the OID.

For explicit, the existing comment already says tagNumber must be under 31, but nothing enforces it. 0xA0 | 31 is 0xBF. Those low five bits all set mean the tag number continues in the following bytes, so a parser takes the length byte as part of the tag and the structure falls apart. Numbers of 32 or more overlap the class and constructed bits: 0xA0 | 32 is still 0xA0, so explicit(32, x) silently becomes [0]. A tagNumber of -1 gives -1 from the OR, and the output stream writes that as 0xFF. I accept 0 to 30 and throw otherwise. I also reword the comment to say why 31 is special.

Supporting the multi-byte tag form would be the alternative. Nothing in this certificate needs tags above 30, and a half-tested high-tag path is more risk than it is worth.

bits writes the unused-bit count as a raw byte with no check. DER allows only 0 to 7. It requires 0 when the string is empty, and it requires the unused trailing bits to actually be zero. A count of 8, or an empty string with count 3, is invalid, and so is a last byte with nonzero padding such as 0xC1 with six unused bits. I check the count range and the empty case first. Then I mask the last byte with (1 << unusedBits) - 1 and require the result to be zero.

The existing calls pass. 0xC0 masked with 0x3F is zero, and a zero count gives a mask of zero whatever the signature bytes are.

I considered making printable reject characters outside the PrintableString set instead of relying on getBytes turning non-ASCII into '?'. Its input is free text that probably comes from name strings I would have to audit first, so I leave it for now. This change stays with the structural and numeric arguments where a correct range is unambiguous.

The rest of tlv, seq, set, integer and bool is untouched, and so are the bytes produced for every currently valid input. Existing certificate generation therefore produces identical output.

Callers will notice only two things. Inputs that used to yield bad bytes, or an ArrayIndexOutOfBoundsException for a one-arc OID, now throw IllegalArgumentException. Instants before 1950 now come out as GeneralizedTime rather than a misleading UTCTime.

A test should cover these cases:
- time at 1949-12-31T23:59:59Z, 1950-01-01T00:00:00Z, 2049-12-31T23:59:59Z and 2050-01-01T00:00:00Z, checking tag 0x17 or 0x18 and the exact text, and a year-10000 instant throwing.
- oid("1.2.840.113549") still giving 06 06 2A 86 48 86 F7 0D.
- oid("1.40"), oid("3.1"), oid("1.-2"), oid("1.2.") and oid("1") all throwing.
- explicit(30, x) giving 0xBE and explicit(31, x) throwing.
- bits rejecting a count of 8, a nonzero count on an empty array and nonzero padding, while bits(new byte[]{(byte) 0xC0}, 6) still yields 03 02 06 C0.

@@ -16,7 +16,7 @@
 /** MockStore'un sertifikası için DER kodlayıcılar; her biri kodlanmış baytları döndürür. */
 final class Der {
     /**
-     * Two-digit year, used only for years before 2050 (see time).
+     * Two-digit year, used only for years 1950 through 2049 (see time).
      */
     private static final DateTimeFormatter UTC_TIME =
             DateTimeFormatter.ofPattern("yyMMddHHmmss'Z'").withZone(ZoneOffset.UTC);
@@ -42,11 +42,22 @@
      * 0x86 0xF7 0x0D.
      */
     static byte[] oid(String dotted) {
-        String[] arcs = dotted.split("\\.");
+        // A limit of -1 keeps trailing empty arcs, so "1.2." is rejected rather than read as "1.2".
+        String[] arcs = dotted.split("\\.", -1);
+        if (arcs.length < 2) {
+            throw new IllegalArgumentException("OID needs at least two arcs: " + dotted);
+        }
+        long first = arc(arcs[0], dotted);
+        long second = arc(arcs[1], dotted);
+        // The first arc is 0, 1 or 2, and under 0 or 1 the second must stay below 40, or
+        // 40 * first + second decodes as a different pair (1.40 would read back as 2.0).
+        if (first > 2 || (first < 2 && second >= 40) || second > Long.MAX_VALUE - 40 * first) {
+            throw new IllegalArgumentException("Invalid first arcs in OID: " + dotted);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The first two arcs share one subidentifier, 40 * first + second.
-        base128(out, 40 * Long.parseLong(arcs[0]) + Long.parseLong(arcs[1]));
-        for (int i = 2; i < arcs.length; i++) base128(out, Long.parseLong(arcs[i]));
+        base128(out, 40 * first + second);
+        for (int i = 2; i < arcs.length; i++) base128(out, arc(arcs[i], dotted));
         return tlv(0x06, out.toByteArray());
     }
 
@@ -80,16 +91,26 @@
     }
 
     /**
-     * The first content byte counts the unused bits at the end of the last byte.
+     * The first content byte counts the unused bits at the end of the last byte. The count must be
+     * 0 to 7, must be 0 for an empty string, and DER requires the unused bits themselves to be 0.
      */
     static byte[] bits(byte[] bytes, int unusedBits) {
+        if (unusedBits < 0 || unusedBits > 7 || (bytes.length == 0 && unusedBits != 0)) {
+            throw new IllegalArgumentException("Invalid unused bit count: " + unusedBits);
+        }
+        if (bytes.length > 0 && (bytes[bytes.length - 1] & ((1 << unusedBits) - 1)) != 0) {
+            throw new IllegalArgumentException("Unused bits must be zero");
+        }
         return tlv(0x03, new byte[]{(byte) unusedBits}, bytes);
     }
 
     /** Bağlama özgü, yapılandırılmış [tagNumber] etiketi. */
     static byte[] explicit(int tagNumber, byte[] content) {
-        // Only the low five bits hold the number, so tagNumber must be under 31; explicit(3, x)
-        // writes tag 0xA3.
+        // Only the low five bits hold the number, and all five set announces the multi-byte form,
+        // so tagNumber must be 0 to 30; explicit(3, x) writes tag 0xA3.
+        if (tagNumber < 0 || tagNumber > 30) {
+            throw new IllegalArgumentException("Context tag out of range: " + tagNumber);
+        }
         return tlv(0xA0 | tagNumber, content);
     }
 
@@ -99,14 +120,28 @@
         return tlv(0x02, value.toByteArray());
     }
 
-    /** X.509 gereği 2049'a kadar UTCTime, sonrası GeneralizedTime. */
+    /** X.509 gereği 1950-2049 arası UTCTime, bunun dışında GeneralizedTime. */
     static byte[] time(Instant instant) {
-        // The year is checked in UTC: 2049-12-31T23:59:59Z becomes "491231235959Z", and
-        // 2050-01-01T00:00:00Z becomes "20500101000000Z".
-        if (instant.atZone(ZoneOffset.UTC).getYear() < 2050) {
+        // The year is checked in UTC: 2049-12-31T23:59:59Z becomes "491231235959Z",
+        // 2050-01-01T00:00:00Z becomes "20500101000000Z", and 1949-12-31T23:59:59Z becomes
+        // "19491231235959Z" because a two-digit 49 would be read back as 2049.
+        int year = instant.atZone(ZoneOffset.UTC).getYear();
+        if (year >= 1950 && year < 2050) {
             return tlv(0x17, UTC_TIME.format(instant).getBytes(StandardCharsets.US_ASCII));
         }
+        // GeneralizedTime has exactly four year digits, and yyyy prints the year of era.
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("Year out of range for GeneralizedTime: " + year);
+        }
         return tlv(0x18, GENERALIZED_TIME.format(instant).getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** Parses one OID arc, accepting only a non-empty run of decimal digits. */
+    private static long arc(String text, String dotted) {
+        if (text.isEmpty() || !text.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw new IllegalArgumentException("Invalid arc in OID: " + dotted);
+        }
+        return Long.parseLong(text);
     }
 
     /**
